The debug reply handler for the slot client spreads the Nana ticket rules over several places. The triple each ticket reports ("1,30,0" and the rest) is written once in the machine-status reply and again in the USE_ITEM reply. The three fixed-expiry tickets repeat the same expiry, format and record steps almost word for word. The REST reply rebuilds the machine-status layout by hand. The status builder also carries a loop that never does anything. Please consolidate this logic so that each ticket's behaviour is defined once, and keep every reply exactly as it is today.

The handler answers API requests with canned rows. Two of those answers describe the same thing from different sides. When USE_ITEM receives NANA_TICKET, NANA_TICKET_X or NANA_TICKET_BOLT, it returns "00", an expiry formatted 30 minutes ahead, and a triple ("1,30,0", "2,20,0" or "0,1,0"). It then records a UsedItem. Later, buildMachineStatus walks an if/else chain over five ticket ids and reports the triple of the first one still in use. The two places have to agree on the triple for each ticket, but each has its own copy of the string literals. If someone changes the rule in one place and forgets the other, USE_ITEM and REGULAR quietly disagree.

Inside USE_ITEM the three ticket branches differ only in the triple. Each computes System.currentTimeMillis() plus 1000*60*30, formats it, adds the text and the triple, and records the use. The NANA_TICKET_X branch is slightly off from the other two. It computes expire, then calls currentTimeMillis a second time to build the date text, so the displayed expiry can be a millisecond or so later than the expiry that is stored. The catalogue branch follows the same four steps with a different duration and "-1,0,0".

buildMachineStatus has more clutter. Pruning collects expired records into a second list and then removes them one by one, calling currentTimeMillis again for every record. The final else branch sets status to "-1,0,0" and then loops over usedItems, testing !"-1,0,0".equalsIgnoreCase("-1,0,0"). That test is always false, so the loop never changes anything and its usedItem variable is never read. The REST branch adds "00", "1", a message, "-1,0,0", the current time and "0" by hand. That is the same six-field shape that buildMachineStatus produces, with a different message and a fixed "-1,0,0" triple.

I plan to describe the tickets with data instead of control flow. Two parallel static arrays will hold the five ticket ids in their current priority order (NANA_TICKET, NANA_TICKET_X, NANA_TICKET_BOLT, NANA_TICKET_RANDOM, NANA_TICKET_2X) and their triples in the same order. A count of 3 will mark how many leading entries get the fixed expiry, and a constant will hold the 30-minute duration. The "-1,0,0" literal becomes a named constant, because the no-ticket case, the REST reply and the catalogue branch of USE_ITEM all use it. The existing javadoc on the ticket constants already says the first three get the fixed expiry and all five are checked in priority order. The arrays make that statement true by construction.

I considered a different approach: one helper mapping an id to its triple, used by both the machine status and USE_ITEM. That would change behaviour. NANA_TICKET_RANDOM and NANA_TICKET_2X currently go through the catalogue branch of USE_ITEM and reply "-1,0,0", even though the machine status later reports "0,3,0" and "0,5,0" for them. A plain lookup would make USE_ITEM reply "0,3,0" for RANDOM. So USE_ITEM will use the shared table only when the ticket's index is below the fixed-expiry count. Any other id, including -1 when the request has no item_id, keeps taking the catalogue path with "-1,0,0".

Under that rule, USE_ITEM picks an expire value and a status in a single if/else. It then records the UsedItem once and builds the three-field reply once. The formatted text now always comes from the same expire value that is stored, which removes the X-ticket discrepancy. For item_id=336 the reply today is "00", then now+1,800,000 ms formatted as yyyy/MM/dd HH:mm:ss, then "2,20,0", plus one UsedItem(336, expire). After the change the result is identical, except that the text and the stored expiry come from the same clock reading. For item_id=131 the reply is "00", now plus parseDuration of the current item's mEffectTime, then "-1,0,0", the same as before.

buildMachineStatus becomes three steps. It prunes with an Iterator against one `now` captured up front. It finds the first ticket id in priority order for which isItemUsed is true, or falls back to the no-ticket triple. Then it hands the message and triple to a shared reply builder. The dead loop goes away. It had no effect, so nothing observable changes. Because the scan follows array order, a NANA_TICKET record still masks the others, exactly as the if/else chain did.

The shared reply builder produces "00", "1", the message, the triple, currentTimeText() and "0". This is the field order of both the old buildMachineStatus and the old REST branch. REST calls it with "休憩しました。" and the no-ticket constant, and returns that list directly, the way GET_ITEM and the status endpoints already return their own lists. REST still never touches usedItems. After a use of NANA_TICKET, a REGULAR request still yields "00", "1", the debug message, "1,30,0", the time and "0", while REST yields "00", "1", "休憩しました。", "-1,0,0", the time and "0".

Date formatting is duplicated too: getDateFormat().format(new Date(...)) appears in currentTimeText, in buildItemList, and through a local dateFormat in USE_ITEM. That local has the same name as the static field, which is easy to misread. A small formatTime(long) helper covers all three uses. currentTimeText delegates to it, buildItemList uses it for active entries, and USE_ITEM no longer needs the local variable. The shared SimpleDateFormat and its pattern stay as they are.

Iterator comes from java.util, so it needs a new import. Nothing else new is required. The constructor's catalogue blocks are repetitive too, but they are a separate concern, and converting them would double the size of this change without helping keep the ticket rules consistent. I will leave them alone.

On edge cases: pruning with one `now` instead of a fresh reading per record only matters at millisecond resolution. A record exactly at the boundary was already racing the clock. Iterator.remove drops the element being visited. The old code called usedItems.remove(remove) on an object with identity equality, which removed that same element, so duplicate ids that usedItems permits are handled the same way. An unknown item id that getItem cannot resolve still fails in the catalogue branch as before, because that lookup is unchanged. The only ordering difference is that "00" is now added after the lookup rather than before it, and no caller can observe that.

Callers only construct the handler, check instanceof against it, or subclass it (DefaultSlotGame extends it with no body). fetchStrings stays final with the same signature, and every new member is private. Nothing a subclass or caller relies on moves.

A test should pin down several things. USE_ITEM for each of the three fixed tickets returns its triple and an expiry about 30 minutes ahead. USE_ITEM for NANA_TICKET_RANDOM still returns "-1,0,0", while a following REGULAR reports "0,3,0". With both NANA_TICKET and NANA_TICKET_2X in use, the status is "1,30,0". REST returns the six-field shape with "-1,0,0" regardless of used items. FINISH_ITEM followed by REGULAR reports "-1,0,0". For the X ticket, the formatted expiry matches the stored record.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import jp.co.galvavik.m777.api.request.ApiRequest;
@@ -90,6 +91,21 @@
   private static final int NANA_TICKET_BOLT    = 382;
   private static final int NANA_TICKET_RANDOM  = 405;
   private static final int NANA_TICKET_2X      = 406;
+
+  /**
+   * Nana ticket ids in machine-status priority order, with the triple each one reports at the
+   * same position. The first FIXED_EXPIRY_TICKETS of them get the fixed expiry in USE_ITEM.
+   */
+  private static final int[] TICKET_IDS = {
+    NANA_TICKET, NANA_TICKET_X, NANA_TICKET_BOLT, NANA_TICKET_RANDOM, NANA_TICKET_2X
+  };
+  private static final String[] TICKET_STATUS = {
+    "1,30,0", "2,20,0", "0,1,0", "0,3,0", "0,5,0"
+  };
+  private static final int FIXED_EXPIRY_TICKETS = 3;
+  private static final long FIXED_EXPIRY_MILLIS = 1000*60*30;
+  // アイテム未使用時の状態
+  private static final String NO_TICKET_STATUS = "-1,0,0";
 
   /**
    * Returns the first item_id parameter as an int, or -1 if there is none. A non-numeric value
@@ -368,7 +384,14 @@
    * field.
    */
   private static String currentTimeText() {
-    return getDateFormat().format(new Date(System.currentTimeMillis()));
+    return formatTime(System.currentTimeMillis());
+  }
+
+  /**
+   * Formats an absolute time in milliseconds since the epoch with the shared pattern.
+   */
+  private static String formatTime(final long millis) {
+    return getDateFormat().format(new Date(millis));
   }
 
   /**
@@ -385,7 +408,7 @@
       // expiresAt they have, which is empty by default.
       if (item.active) {
         final long expire = System.currentTimeMillis() + parseDuration(item.duration);
-        item.expiresAt = getDateFormat().format(new Date(expire));
+        item.expiresAt = formatTime(expire);
         item.useCount += 1;
       }
       // A non-zero subId is appended after a colon, so id 131 with subId 2 gives "131:2", while
@@ -410,48 +433,50 @@
    * triple, the current time and "0".
    */
   private List<String> buildMachineStatus() {
+    // 期限切れのアイテムを取り除く
+    final long now = System.currentTimeMillis();
+    for (final Iterator<UsedItem> it = usedItems.iterator(); it.hasNext();) {
+      if (it.next().expiresAt < now) {
+        it.remove();
+      }
+    }
+    // The first Nana ticket in use wins in TICKET_IDS order, so a NANA_TICKET record masks any
+    // of the others. When none is in use the triple is "-1,0,0".
+    String  status = NO_TICKET_STATUS;
+    for (int i = 0; i < TICKET_IDS.length; i++) {
+      if (isItemUsed(TICKET_IDS[i])) {
+        status = TICKET_STATUS[i];
+        break;
+      }
+    }
+    return buildStatusReply("デバッグネットワーク状態です。実際に通信は走ってません。", status);
+  }
+
+  /**
+   * Machine-status shaped reply: "00", status "1", the message, the item-state triple, the
+   * current time and "0". Shared by REGULAR, the bonus endpoints and REST.
+   */
+  private static List<String> buildStatusReply(final String message, final String status) {
     final List<String> resBody = new ArrayList<String>();
     resBody.add("00");
     resBody.add("1");  // ステータス
-    resBody.add("デバッグネットワーク状態です。実際に通信は走ってません。");  // 説明文
-
-    // 期限切れのアイテムを取り除く
-    final List<UsedItem> removes = new ArrayList<UsedItem>();
-    for (UsedItem item : usedItems) {
-      if (item.expiresAt < System.currentTimeMillis()) {
-        removes.add(item);
-      }
-    }
-    for (UsedItem remove : removes) {
-      usedItems.remove(remove);
-    }
-    String  status;
-    // The first matching Nana ticket wins in the order listed, so a NANA_TICKET record masks any
-    // of the others. When none is in use the triple is "-1,0,0".
-    if        (isItemUsed(NANA_TICKET)) {
-      status = "1,30,0";
-    } else if (isItemUsed(NANA_TICKET_X)) {
-      status = "2,20,0";
-    } else if (isItemUsed(NANA_TICKET_BOLT)) {
-      status = "0,1,0";
-    } else if (isItemUsed(NANA_TICKET_RANDOM)) {
-      status = "0,3,0";
-    } else if (isItemUsed(NANA_TICKET_2X)) {
-      status = "0,5,0";
-    } else {
-      status = "-1,0,0";
-      for (final UsedItem usedItem : usedItems) {
-        // "-1,0,0"だったら何もしません。
-        if (!"-1,0,0".equalsIgnoreCase("-1,0,0")) {
-          status = "-1,0,0";
-          break;
-        }
-      }
-    }
+    resBody.add(message);  // 説明文
     resBody.add(status);
     resBody.add(currentTimeText());
     resBody.add("0");
     return resBody;
+  }
+
+  /**
+   * Position of the id in TICKET_IDS, or -1 when it is not a Nana ticket.
+   */
+  private static int ticketIndex(final int itemId) {
+    for (int i = 0; i < TICKET_IDS.length; i++) {
+      if (TICKET_IDS[i] == itemId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -556,42 +581,30 @@
       // itemId is -1 when the request has no item_id, and that value falls through to the
       // catalogue lookup branch.
       final int itemId = parseItemId(req.getParams());
-      final List<String>  resBody = new ArrayList<String>();
-
-      resBody.add("00");
-      final SimpleDateFormat  dateFormat  = getDateFormat();
-      if (NANA_TICKET == itemId) {
-        // These three tickets ignore their catalogue duration and always run 1000*60*30 =
-        // 1,800,000 ms, which is 30 minutes. The reply carries the formatted expiry and the same
-        // triple that buildMachineStatus later reports for that ticket.
-        final long expire = System.currentTimeMillis() + (1000*60*30);
-        final String  date  = dateFormat.format(new Date(expire));
-        resBody.add(date);
-        resBody.add("1,30,0");
-        usedItems.add(new UsedItem(itemId, expire));
-      } else if (NANA_TICKET_X == itemId) {
-        final long expire = System.currentTimeMillis() + (1000*60*30);
-        final String  date  = dateFormat.format(new Date(System.currentTimeMillis() + (1000*60*30)));
-        resBody.add(date);
-        resBody.add("2,20,0");
-        usedItems.add(new UsedItem(itemId, expire));
-      } else if (NANA_TICKET_BOLT == itemId) {
-        final long expire = System.currentTimeMillis() + (1000*60*30);
-        final String  date  = dateFormat.format(new Date(expire));
-        resBody.add(date);
-        resBody.add("0,1,0");
-        usedItems.add(new UsedItem(itemId, expire));
+      final int ticket = ticketIndex(itemId);
+      final long expire;
+      final String status;
+      if (0 <= ticket && ticket < FIXED_EXPIRY_TICKETS) {
+        // NANA_TICKET, NANA_TICKET_X and NANA_TICKET_BOLT ignore their catalogue duration and
+        // always run FIXED_EXPIRY_MILLIS = 1,800,000 ms, which is 30 minutes. The reply carries
+        // the same triple that buildMachineStatus later reports for that ticket.
+        expire = System.currentTimeMillis() + FIXED_EXPIRY_MILLIS;
+        status = TICKET_STATUS[ticket];
       } else {
         // Other ids take their duration from the current item set's mEffectTime via parseDuration,
         // so "00:15:00" gives 900,000 ms, and they report "-1,0,0". NANA_TICKET_RANDOM and
         // NANA_TICKET_2X land here too, and the records they leave drive the "0,3,0" and "0,5,0"
         // machine-status triples.
         ItemData2 item = AppLauncher.getCurrentItem().getItem(itemId);
-        final long expire = System.currentTimeMillis() + parseDuration(item.mEffectTime);
-        resBody.add(dateFormat.format(new Date(expire)));
-        resBody.add("-1,0,0");
-        usedItems.add(new UsedItem(itemId, expire));
-      }
+        expire = System.currentTimeMillis() + parseDuration(item.mEffectTime);
+        status = NO_TICKET_STATUS;
+      }
+      usedItems.add(new UsedItem(itemId, expire));
+
+      final List<String>  resBody = new ArrayList<String>();
+      resBody.add("00");
+      resBody.add(formatTime(expire));
+      resBody.add(status);
       return resBody;
     } else if (root == ApiEndpoint.BUY) {
       // Deducts the bet minimum only when the balance covers it. Otherwise the balance stays
@@ -610,12 +623,7 @@
     } else if (root == ApiEndpoint.REST) {
       // Same shape as the machine-status reply, but with a rest message and a fixed "-1,0,0"
       // triple. usedItems is left untouched.
-      result.add("00");
-      result.add("1");
-      result.add("休憩しました。");
-      result.add("-1,0,0");
-      result.add(currentTimeText());
-      result.add("0");
+      return buildStatusReply("休憩しました。", NO_TICKET_STATUS);
     } else if (root == ApiEndpoint.FINISH_ITEM) {
       // Drops every used-item record at once, so later machine-status replies report "-1,0,0"
       // until another USE_ITEM.
